The panel spells the same month/day/year-and-minutes date pattern twice, once for the subtitle and once inside the detailed axis format. It also repeats the axis cast and the format call in both branches of the detail toggle. Both should live in one place so the subtitle and axis labels cannot drift apart. The output must stay exactly as it is.

Two spots in this panel format dates. `initPlot` builds the subtitle with `"MM/dd/yy HH:mm"`. `detailDateTime` uses `"MM/dd/yy HH:mm:ss.SSS"` for the axis labels when detail is on. The second pattern is the first with seconds and milliseconds tacked on, but each is typed out in full. Changing the date order or the year width in one would quietly leave the other behind. `detailDateTime` also repeats `((DateAxis) plot.getDomainAxis()).setDateFormatOverride(...)` in both branches of its `if`, and the branches differ only in the argument.

I'll keep the minute pattern as one private constant and build the detailed pattern by appending `":ss.SSS"` to it. I'll place both just before `initPlot`, where the shared pattern is first used. In `detailDateTime`, I'll fetch the axis once into a local and make one call, picking the argument with a conditional.

I considered storing the `DateAxis` in a field from `initPlot`. That would add state for a lookup that is cheap and only happens on a user toggle, so a local is enough. The `SimpleDateFormat` stays created per call rather than shared, because the class is not thread-safe and each axis override should own its formatter, as it does today.

Nothing visible to callers changes. The constructor and `detailDateTime(boolean)` keep their signatures. The caller that passes the checkbox state still gets the same labels.

The conditional `detail ? new SimpleDateFormat(DETAIL_PATTERN) : null` has type `SimpleDateFormat`. So a false flag still passes `null`, which hands the tick labels back to the axis' automatic format, and the existing comment stays true.

Example, for a panel built at 14:05 on 3 March 2024:
- The subtitle reads "03/03/24 14:05" before and after.
- With detail on, a tick at 14:05:09.250 that day is labelled "03/03/24 14:05:09.250" under both the old literal and the concatenated constant.

A test should compare the concatenated detail pattern to the old literal. It should also check that toggling detail off leaves the axis date format override null.

@@ -75,6 +75,11 @@
         this.validate();
     }
 
+    /** date/time pattern down to minutes, shared by the subtitle and the detailed axis labels */
+    private static final String     MINUTE_PATTERN = "MM/dd/yy HH:mm";
+    /** date/time pattern for the detailed axis labels, down to milliseconds */
+    private static final String     DETAIL_PATTERN = MINUTE_PATTERN + ":ss.SSS";
+
     /**
      * Initialize the plot.
      * Instantiates the plot and sets the visual aspect of the plot.
@@ -82,7 +87,7 @@
      */
     private void initPlot(boolean legend) {
         //Init the plot title
-        DateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
+        DateFormat df = new SimpleDateFormat(MINUTE_PATTERN);
         // The subtitle is the time the panel was built, not the span of the data.
         TextTitle t = new TextTitle(df.format(new Date()));
 
@@ -127,11 +132,8 @@
     public void detailDateTime(boolean detail) {
         // true shows month/day/year plus time down to milliseconds; null hands tick labels back to
         // the axis' own automatic format.
-        if (detail) {
-            ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS"));
-        } else {
-            ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(null);
-        }
+        DateAxis axis = (DateAxis) this.plot.getDomainAxis();
+        axis.setDateFormatOverride(detail ? new SimpleDateFormat(DETAIL_PATTERN) : null);
         
         this.validate();
     }
